Opening a card that cannot be displayed leaves the reader stuck. If the server reports success but returns no card, the progress bar spins forever with no message. A card opened without an id shows nothing and gives no explanation, and a link card with no usable address never finishes loading. A missing server answer or result code breaks the load outright. In all these cases the screen should clear the progress bar and say that loading failed, using the server's reason when a refusal carries one. A read should be counted only once a card has been shown, not when the screen merely opens.

The load starts in getCardTextFromServer, which turns the progress bar on and sends request 3020 from a worker thread. The bar goes off again only if something later reaches the handler, so the real contract is that every answer must end in a message. The present code does not keep to that contract.

The clearest hole is a success without a card. The worker checks that result is 1, obtains a message, reads cardBean, and sends the message only inside the branch where cardBean is not null. There is no other branch, so an answer with result 1 and no cardBean posts nothing. The bar was made visible just before the thread started, and nothing turns it off.

Take an answer of result 1 with no cardBean. Under the present lines the worker builds a message with what set to 1, finds cardBeanJson null and finishes, so the user watches a spinner until leaving the screen. Under the new lines the same answer posts what -1 with the text 文章加载失败, and the handler hides the bar and shows that text in a toast.

The second hole is in reading the answer itself. The expression result.getInteger("result").intValue() fails with a null pointer if the answer is null or carries no result code, and it does so on a worker thread, where an uncaught exception normally takes the app down. I treat a null answer as a failed load and read the code with getIntValue, which gives 0 for a missing key. An answer of {"reason":"x"} therefore becomes a failure showing x rather than an exception.

A refusal should keep working as it does now: any result code other than 1 shows the server's own reason. The one difference is a refusal with no reason or an empty one, which today yields an empty toast and will now show the default text. I put that fallback where the failure message is built, so what -1 always carries something readable and the handler need not decide.

For a success without a card, I deliberately do not pass on the server's reason. If there is one, it probably describes a successful request, and showing it beside a blank page would mislead. The default text is the honest one there.

The third hole is the link card. When the text contains the opening urlCard tag, the handler takes whatever substringBetween returns and gives it to loadUrlCard. With a card text of "<urlCard>abc", where the closing tag is missing, substringBetween returns null and the WebView is asked to load null, which probably does nothing at all. That branch leaves the bar to the page-progress callback, so with no page there is no reason to expect it ever to clear. A blank address between the two tags is no better. Testing with isBlank before loading catches both, and "<urlCard>U</urlCard>" still loads U exactly as before.

The fourth case sits in onCreate. With an empty or missing cardId the whole block is skipped and the user gets no word about why the page is empty. An else branch that reports the failure directly is enough, because onCreate already runs on the UI thread and needs no message. CardAdapter and MessageRecordAdapter both build intents for this activity, and whatever they pass with a proper id takes the same path as today.

The read count belongs to the same problem. onCreate calls updateReadUsers right after starting the load, so request 6060 goes out whether or not the card ever arrives. A refused load, a missing card and a broken link card all raise the count for something nobody saw. I move the call to the end of the handler's success branch, after both the link and the plain path. The early return for an unusable address comes before it, so that case is not counted either.

This alters the timing of 6060 but not its content. The card id still comes from the launching intent as the original string, not from the parsed number, so an id such as "007" is sent unchanged, and the username still comes from SystemInit. The server now sees 6060 only after it has answered 3020, where previously the two ran side by side. I do not expect it to care, but it is worth checking that 6060 does not depend on arriving early.

I considered having the worker send the read count itself as soon as it has parsed the card. That would save a thread, but the worker cannot tell whether a link card has a usable address, because that decision is made in the handler. Counting from the handler keeps the rule simple: the card has been handed to the view, so it counts. For a link card this means the page load has started, not that the remote page finished.

I also considered attaching a WebViewClient to catch errors from the remote page. That would change how links inside the page are opened, which is a separate behaviour and not something this fix should touch. Likewise I leave alone any exception dataTrans might throw by itself; whether it returns null or throws when the network is down still has to be checked in RetrofitTools, and a blanket catch here would hide parsing mistakes along with it.

A non-numeric id still throws NumberFormatException in onCreate. I keep that position and result, but the comment beside it says both worker threads have started, which stops being true once the read count no longer begins there, so it has to speak of the load request alone. The opening description of the class and the one on updateReadUsers need the same care.

Tests should pin down the outcome for each kind of answer: result 1 with a card shows it and sends one 6060; result 1 without a card, a null answer, and an answer with no result code each hide the bar, show a non-empty text and send no 6060. A refusal with a reason must show that reason unchanged. A link card missing its closing tag must fail visibly, and opening without an id must send neither request.

@@ -2,7 +2,9 @@
  * Shows one card article whose id and title come from the launching intent. A worker thread asks
  * the server for the card and posts it to the handler. The handler either loads an address
  * embedded in the card text into the WebView, or fills the title bar, HTML body, date and source
- * link. A second request raises the card's read count. The menu icon opens a popup whose threads
+ * link. After either of these a second request raises the card's read count. When there is no card
+ * to show, the screen clears the progress bar, gives a reason and counts no read.
+ * The menu icon opens a popup whose threads
  * query and set the collected state and report through their own handler, reading the id and title
  * stored in userCardBean during onCreate.
  */
@@ -43,6 +45,11 @@
 
 public class ShowCardTextActivity extends Activity {
 
+	/**
+	 * Shown when a card cannot be loaded and the server gives no usable reason.
+	 */
+	private static final String LOAD_FAILED = "文章加载失败";
+
 	private RelativeLayout rl_card_title;
 	private TextView tv_cardTitle;
 	private TextView tv_publish_time;
@@ -67,14 +74,14 @@
 		// userCardBean keeps no id.
 		String cardId = getIntent().getStringExtra("cardId");
 		String cardTitle = getIntent().getStringExtra("cardTitle");
-		String username = SystemInit.getCurrentUsername();
 		if (StringUtils.isNotEmpty(cardId)) {
 			getCardTextFromServer(cardId, cardTitle);
-			// 阅读人数 加1
-			updateReadUsers(cardId , username);
 			// new Long parses the decimal string, so a non-numeric id throws NumberFormatException
-			// here, after both worker threads have already started.
+			// here, after the load request has already started.
 			userCardBean.setCardId(new Long(cardId));
+		} else {
+			// 没有文章编号，无法加载
+			showLoadFailure(LOAD_FAILED);
 		}
 		userCardBean.setCardTitle(cardTitle);
 
@@ -93,6 +100,8 @@
 	
 	/**
 	 * 阅读人数 加1
+	 * Called from the handler once a card has been handed to the view, so a failed load is not
+	 * counted as a read.
 	 * @param cardId
 	 * @param username
 	 */
@@ -144,8 +153,13 @@
 				// is left to the page-progress callback in loadUrlCard.
 				if (StringUtils.contains(cardText, "<urlCard>")) {
 					String urlCard = StringUtils.substringBetween(cardText, "<urlCard>", "</urlCard>");
-					cardText = urlCard;
-					loadUrlCard(cardText);
+					// A missing closing tag, or nothing between the two tags, leaves no address to
+					// load, and the page-progress callback could not be relied on to hide the bar.
+					if (StringUtils.isBlank(urlCard)) {
+						showLoadFailure(LOAD_FAILED);
+						return;
+					}
+					loadUrlCard(urlCard);
 				} else {
 					// Plain cards carry HTML in cardText, which is rendered straight from the
 					// string with no base URL.
@@ -189,14 +203,36 @@
 					// chrome client.
 					progressBar.setVisibility(View.GONE);
 				}
+				// 文章已显示，阅读人数 加1
+				updateReadUsers(getIntent().getStringExtra("cardId"), SystemInit.getCurrentUsername());
 			}
 			if (msg.what == -1) {
-				progressBar.setVisibility(View.GONE);
-				Bundle bundle = msg.getData();
-				Toast.makeText(getApplicationContext(), bundle.getString("reason"), Toast.LENGTH_LONG).show();
+				showLoadFailure(msg.getData().getString("reason"));
 			}
 		}
     };
+
+	/**
+	 * Ends a load that has no card to show: hides the progress bar and tells the user why. Must be
+	 * called on the UI thread.
+	 */
+	private void showLoadFailure(String reason) {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed load from a worker thread as what -1. An empty or missing reason is replaced
+	 * by the default text, so the user never gets a blank toast.
+	 */
+	private void sendLoadFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = -1;
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", StringUtils.isEmpty(reason) ? LOAD_FAILED : reason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
     
     private void loadUrlCard(String url) {
     	// JavaScript and DOM storage are enabled, and caching is off, so the page is fetched fresh
@@ -225,40 +261,43 @@
 	private void getCardTextFromServer(final String cardId,final String cardTitle){
 		// 服务端连接代码
 		progressBar.setVisibility(View.VISIBLE);
-		// Request 3020 runs on a worker thread. A result of 1 posts the parsed card as what 1; any
-		// other result posts the server's reason as what -1.
+		// Request 3020 runs on a worker thread. A result of 1 with a card posts the parsed card as
+		// what 1; every other answer, including none at all, posts what -1 with a reason to show.
 		new Thread(){
 			public void run() {
 				JSONObject object = new JSONObject();
 				object.put("transcode", Integer.valueOf(3020));
 				object.put("cardId", cardId);
 				JSONObject result = RetrofitTools.dataTrans(object.toJSONString());
-				if(result.getInteger("result").intValue() == 1){
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					JSONObject cardBeanJson = result.getJSONObject("cardBean");
-					// When cardBean is absent, no message is posted at all.
-					if(cardBeanJson != null){
-						// 处理时间 
-						JSONObject createtime = cardBeanJson.getJSONObject("createTime");
-						Long time = createtime == null ? null : createtime.getLong("time");
-						cardBeanJson.remove("createTime");
-						PublisherCardBean cardBean = JSON.toJavaObject(cardBeanJson, PublisherCardBean.class);
-						if (time != null) {
-							cardBean.setCreateTime(new Date(time));
-						}
-						msg.obj = cardBean;
-						handler.sendMessage(msg);
-					}
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = -1;
-					Bundle bundle = new Bundle();
-					bundle.putString("reason", result.getString("reason"));
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				// 没有收到服务端应答
+				if (result == null) {
+					sendLoadFailure(null);
+					return;
+				}
+				// getIntValue yields 0 for a missing result code, which counts as a failure.
+				if (result.getIntValue("result") != 1) {
+					sendLoadFailure(result.getString("reason"));
+					return;
+				}
+				JSONObject cardBeanJson = result.getJSONObject("cardBean");
+				// A success without a card has nothing to show. Its reason, if any, would speak of
+				// a success, so the default text is used instead.
+				if (cardBeanJson == null) {
+					sendLoadFailure(null);
+					return;
+				}
+				// 处理时间
+				JSONObject createtime = cardBeanJson.getJSONObject("createTime");
+				Long time = createtime == null ? null : createtime.getLong("time");
+				cardBeanJson.remove("createTime");
+				PublisherCardBean cardBean = JSON.toJavaObject(cardBeanJson, PublisherCardBean.class);
+				if (time != null) {
+					cardBean.setCreateTime(new Date(time));
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.obj = cardBean;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
